A chart often has to be shown as a short teaser, its first few tracks under the cover, but the chart model offers only the raw track list. That list is null when the chart arrives without tracks, so everyone building a teaser must check for null and cut the list to length themselves.

Let the model give the first tracks up to a number the caller picks, in list order and read-only, and say how many tracks it holds, zero when it has none. A negative number should be rejected. The raw list, including its null, stays as it is.

The model exposes tracks as a public final List and nothing else about it. In the constructor, when present is 0 the argument is replaced by null, and the comment there states the consequence outright: readers must check for null. That is a fair way to record that a chart came without a track list, but it leaves the most natural use of a chart, showing its top few entries, entirely to whoever holds the object.

A teaser needs three small decisions each time: what to do with null, what to do when the list is shorter than the wanted length, and whether the result may be changed. Calling subList(0, 3) directly on the field throws a NullPointerException for a chart without tracks and an IndexOutOfBoundsException for a chart with two. Charts are also read as elements of a list, so a single chart without tracks can probably spoil a whole screen of them.

The obvious alternative is to make the missing list default to an empty one in the constructor. I don't want that. It would change what existing readers of the field get, it would erase the difference between a chart that came without a list and one whose list is empty, and it would still leave the cutting to each caller. Keeping the field untouched and adding two derived readings beside it gives callers the convenience without changing any value they get today.

The first reading is trackCount, which returns 0 for null and the list size otherwise. The second is previewTracks, which takes a limit, computes the smaller of that limit and trackCount, and returns that many tracks from the front. Having the count available separately also lets a caller decide whether to offer the full list: if trackCount is greater than the limit it passed, there is more to show. I leave the limit to the caller rather than fixing a number here, because how many rows fit is a matter for the screen and not for the data.

Take a chart whose tracks are A, B, C, D and E. Today a caller who wants three has to write the bounds logic and gets A, B, C only if it is right; with the new method, previewTracks(3) gives A, B, C and trackCount gives 5. For a chart with only A and B, previewTracks(3) takes the minimum of 3 and 2 and returns both. For a chart whose tracks field is null, the field still reads null, while trackCount gives 0 and previewTracks(3) gives an empty list.

The edges of the limit need a clear rule. Zero is a legitimate request for nothing and returns an empty list. A negative limit has no sensible meaning and is almost certainly an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in the message. That check comes before the count is looked at, so a negative limit fails the same way for a chart without tracks and the mistake doesn't hide behind missing data.

For the result I copy the front part into a new ArrayList and wrap it as unmodifiable. A bare subList would be a view that keeps the whole track list reachable for as long as the preview lives, and writing through it would alter the model's own list. The empty case uses Collections.emptyList, which is read-only as well, so callers meet the same behaviour on either path. The raw List type matches how the field is declared, and the only imports needed are ArrayList and Collections.

The comment in the constructor needs to follow, since readers who go through the new methods no longer have to check; it should speak of code reading the field directly. The field deserves a short description too, and the header should mention the preview. Tests should pin a list longer than the limit, one shorter, a null list, a limit of zero, a negative limit with and without tracks, that the preview refuses modification, and that tracks itself still reads null when it was missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart as read by a serializer: id, name, cover image URL, update frequency and its
  * track list. The mask constructor replaces each missing field with a default. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. trackCount and previewTracks read the track list for short
+ * views of the chart, whether or not the chart came with one.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.priroria.linmusic.feature.home.data.ToplistDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -20,6 +23,10 @@
    public final String name;
    public final String coverImgUrl;
    public final String updateFrequency;
+   /**
+    * The tracks of the chart, or null when it came without a track list. trackCount and
+    * previewTracks handle the null case.
+    */
    public final List tracks;
    /**
     * Index 4 holds the lazily built serializer for tracks. Element index k goes with mask bit 1 <<
@@ -74,6 +81,33 @@
       StringBuilder builder = ModelSupport.startBuilder(this.id, "ToplistDto(id=", ", name=", this.name);
       ModelSupport.appendAll(builder, ", coverImgUrl=", this.coverImgUrl, ", updateFrequency=", this.updateFrequency);
       return builder.append(", tracks=").append(this.tracks).append(")").toString();
+   }
+
+   /** How many tracks the chart holds; 0 when it came without a track list. */
+   public final int trackCount() {
+      if (this.tracks == null) {
+         return 0;
+      } else {
+         return this.tracks.size();
+      }
+   }
+
+   /**
+    * The first tracks of the chart in list order, at most limit of them. The result is read-only,
+    * and empty when the chart came without a track list. A negative limit is rejected.
+    */
+   public final List previewTracks(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int count = Math.min(limit, this.trackCount());
+      if (count == 0) {
+         return Collections.emptyList();
+      } else {
+         // A copy rather than a view, so that a preview does not keep the whole list alive.
+         return Collections.unmodifiableList(new ArrayList(this.tracks.subList(0, count)));
+      }
    }
 
    static {
@@ -148,7 +182,8 @@
       }
 
       // Unlike the other fields, a missing tracks list defaults to null rather than to an empty
-      // value, so readers must check for null.
+      // value, so code that reads the field directly must check for null. trackCount and
+      // previewTracks treat null as a chart without tracks.
       if (present == 0) {
          tracks = null;
       }
